A dish that comes in several sizes only reports its own price, although each size carries its own, so any screen wanting a "from" price must work it out alone. Let a menu item tell its lowest and highest price across itself and its sizes, whether those differ, and list these variants in order of price. It should also find a variant by id, ignoring case, and tell whether it is a size of another item. An item given no sizes list must report an empty, usable one instead of null. Existing callers keep working.

An item here is both a dish and a container for the sizes of that dish, because `sizes` is itself a list of `RestaurantItem`. The code that deals with sizes stops at storage, though. There is a getter, a setter, and the deprecated quartet of `addSubitem`, `hasSubitems`, `getSubitems` and `setSubitems`. None of them says anything about what the sizes mean together, and `getPrice` returns the `price` field of the one item it is called on.

That is a gap in this class in particular, since it is the only place that holds the dish and its sizes side by side. Take a dish priced 5.0 with sizes at 7.5 and 4.0. Today `getPrice` gives 5.0, and nothing here reveals that the dish can be had for 4.0 or can cost 7.5. A screen that wants to print a starting price has to loop over the list itself and decide alone what to do about a size without a price.

With the new methods the same dish answers 4.0 from `getLowestPrice`, 7.5 from `getHighestPrice` and true from `hasPriceRange`. `getVariantsByPrice` returns the three items in the order 4.0, 5.0, 7.5. `getPrice` still returns 5.0, because current callers read it as the item's own price, for instance when an ordered dish is recreated, and changing its meaning would alter totals without anyone asking for it. I only put a comment on it that points to the other two.

The central decision is whether the dish itself counts as one of its own variants. I say yes: `getVariants` returns the item first and then its sizes. The item is a full `RestaurantItem` with its own id and price, so it is probably one orderable size among the others, and the presenter for the size picker already builds a separate list into which it puts the subitems of a root item. It still has to be checked that the backend never uses the dish as a mere placeholder with a price of zero, since that zero would then win as the lowest price.

I want that rule written down once. If the price methods walked `sizes` and the lookup walked `sizes` plus the item, the answers would drift apart. So everything goes through `getVariants`, and for an item without sizes it is a list of one. The lowest and highest price are then both the item's own price and `hasPriceRange` is false, with no special branch for plain dishes.

`getVariants` builds a new list on each call. Returning the stored list with the item put in front would make the dish a member of its own `sizes`, which would be wrong and would also be serialized. A fresh list also means that sorting cannot reorder what `getSizes` returns. The cost is a short copy per call, which for a handful of sizes does not matter, and I prefer it to keeping a computed value that setters would have to invalidate.

Prices are boxed, so a price can be absent despite the `@NonNull` on the getter. The comparator therefore puts items without a price last, and a missing price is never taken for the cheapest. With prices of null, 6.0 and 3.0 the lowest is 3.0 and the highest is 6.0. If no variant has a price, both methods return null, they are marked `@Nullable` accordingly, and `hasPriceRange` is false because it looks at the lowest price first.

For ordering I use `Collections.sort` with an explicit `Comparator` rather than the newer sort method on `List`, which older Android versions lack. The sort is stable, so variants with equal prices keep the order of `getVariants`, and the dish itself comes before a size at the same price. `getCheapestVariant` is the first entry of that order. It can never run into an empty list, since the item is always included.

Finding a variant by id ignores case, because the size picker already compares the id of a preselected item that way, and a lookup that was stricter than the screen would disagree with it. `findVariant` returns null for an unknown id. A null argument matches nothing, because `equalsIgnoreCase` is false for null. `hasVariant` is the yes or no form of the same question.

`isSizeOf` looks in the other direction, from a size to its dish. It builds on `hasParent`, so null, an empty string and the value of `BASE_PARENT_ID` never count as a link. After that it compares `parentId` with the other item's id exactly. I keep this comparison case-sensitive on purpose: the section code attaches sizes by looking up the base product id in a map, probably keyed by the parent id strings, and this method should agree with that grouping.

The second weakness lies under all of this. The same section code hands the result of that map lookup straight to `setSubitems`, and for a dish without children the lookup presumably yields null. Today `getSizes` then returns null although it is declared `@NonNull`, while `getSubitems` quietly hands out an empty list. The dish details presenter asks `sizes` whether it is not empty, which fails on null. `addSubitem` fails in the same state.

I could refuse null in the setters, but that would not help an instance restored from data saved while the field was null. So `getSizes` replaces a null field with an empty list and keeps it. `addSubitem`, `hasSubitems` and `getSubitems` all go through it, which leaves one rule where the methods used to disagree. After `setSubitems(null)`, `getSizes` returns an empty list instead of null, and `hasSubitems` is still false.

One difference is noticeable. In that null state `getSubitems` used to return a fresh list each time, so anything put into it was lost, and its comment warned about exactly that. Now the returned list is the stored one and such items stay. I cannot think of a caller that would want the loss, and the comment has to say the new thing. I introduce no instance field, and the comparator is static, so the serialized form keeps its shape.

Tests should pin the dish at 5.0 with sizes at 7.5 and 4.0: both ends of the range, the order by price, and that `getSizes` still has its old order afterwards. They should also cover a dish without sizes, a variant with no price, and a dish where nothing is priced. For ids I want a match in different case, an unknown id, and `isSizeOf` with a parent id of "-1". Last come `setSubitems(null)` followed by `getSizes`, and `addSubitem` in that state, with the size found afterwards.

@@ -5,16 +5,23 @@
  * through createExtra, which turns each group entry into a Choice. Several string getters fall
  * back to an empty string for null, getParentId falls back to BASE_PARENT_ID, and hasParent treats
  * null, empty and that value as no parent.
+ *
+ * The item and its sizes together are its variants. The lowest and highest price, the order by
+ * price and the lookup by id all work on the variants, so an item without sizes is its own only
+ * variant. Only one level is considered: sizes of a size are not variants of the outer item.
  */
 package com.taltedex.redpill.model.restaurant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltedex.redpill.backend.model.dowant.restaurant.DowantRestaurantItem;
 import com.taltedex.redpill.backend.model.dowant.restaurant.Flavors;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -30,6 +37,24 @@
     public static final String TAG_EXCLUDED_FROM_MOV = "excluded_from_minimum_order_value";
     private static final long serialVersionUID = 5994855227050365049L;
     public static final String BASE_PARENT_ID = "-1";
+
+    // Orders by price from low to high and puts items without a price last, so that a missing
+    // price is never taken for the cheapest one.
+    private static final Comparator<RestaurantItem> CHEAPEST_FIRST = new Comparator<RestaurantItem>() {
+        @Override
+        public int compare(RestaurantItem first, RestaurantItem second) {
+            if (first.price == null && second.price == null) {
+                return 0;
+            }
+            if (first.price == null) {
+                return 1;
+            }
+            if (second.price == null) {
+                return -1;
+            }
+            return first.price.compareTo(second.price);
+        }
+    };
 
     private List<RestaurantItem> sizes = new ArrayList<>();
     private List<Extra> selections = new ArrayList<>();
@@ -119,12 +144,43 @@
         this.description = description;
     }
 
+    // The price of this item alone, whatever its sizes cost; getLowestPrice and getHighestPrice
+    // take the sizes into account.
     public @NonNull Double getPrice() {
         return price;
     }
 
     public void setPrice(@NonNull Double price) {
         this.price = price;
+    }
+
+    // Lowest price among this item and its sizes, or null when none of them has a price.
+    // Example: an item at 5.0 with sizes at 7.5 and 4.0 gives 4.0; without sizes it gives 5.0.
+    public @Nullable Double getLowestPrice() {
+        return getCheapestVariant().price;
+    }
+
+    // Highest price among this item and its sizes, or null when none of them has a price.
+    // Example: an item at 5.0 with sizes at 7.5 and 4.0 gives 7.5; without sizes it gives 5.0.
+    public @Nullable Double getHighestPrice() {
+        Double highest = null;
+        for (RestaurantItem variant : getVariants()) {
+            if (variant.price == null) {
+                continue;
+            }
+            if (highest == null || variant.price.compareTo(highest) > 0) {
+                highest = variant.price;
+            }
+        }
+        return highest;
+    }
+
+    // True when at least two variants have different prices, which is when a single price does not
+    // describe the item. Variants without a price are ignored.
+    public boolean hasPriceRange() {
+        final Double lowest = getLowestPrice();
+        final Double highest = getHighestPrice();
+        return lowest != null && highest != null && lowest.compareTo(highest) < 0;
     }
 
     public @NonNull String getPic() {
@@ -216,6 +272,13 @@
         return parentId != null && !parentId.isEmpty() && !parentId.equals(BASE_PARENT_ID);
     }
 
+    // True when this item names the given one as its parent. It compares ids only and does not
+    // look at the sizes of the given item, so it also works before the sizes are attached. Unlike
+    // findVariant the comparison is exact.
+    public boolean isSizeOf(@NonNull RestaurantItem item) {
+        return hasParent() && parentId.equals(item.id);
+    }
+
     @Deprecated
     public String getBaseProductId() {
         return parentId;
@@ -234,7 +297,12 @@
         this.id = id;
     }
 
+    // Never returns null: a null field, as left by setSubitems for an item without sizes, is
+    // replaced by an empty list that is kept, so sizes added to the result are stored on this item.
     public @NonNull List<RestaurantItem> getSizes() {
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+        }
         return sizes;
     }
 
@@ -242,21 +310,59 @@
         this.sizes = sizes;
     }
 
+    // This item followed by its sizes in their stored order. The list is a new one on every call,
+    // so changing it does not change the sizes of this item, and it is never empty.
+    public @NonNull List<RestaurantItem> getVariants() {
+        final List<RestaurantItem> variants = new ArrayList<>();
+        variants.add(this);
+        variants.addAll(getSizes());
+        return variants;
+    }
+
+    // The variants from the cheapest to the most expensive, those without a price last. Variants
+    // with the same price keep their order from getVariants.
+    public @NonNull List<RestaurantItem> getVariantsByPrice() {
+        final List<RestaurantItem> variants = getVariants();
+        Collections.sort(variants, CHEAPEST_FIRST);
+        return variants;
+    }
+
+    // The variant with the lowest price. This item wins a tie against its sizes and is also the
+    // result when no variant has a price.
+    public @NonNull RestaurantItem getCheapestVariant() {
+        return getVariantsByPrice().get(0);
+    }
+
+    // Finds this item or one of its sizes by id, ignoring case, and returns null when there is no
+    // such variant. A null id matches nothing.
+    public @Nullable RestaurantItem findVariant(@Nullable String variantId) {
+        for (RestaurantItem variant : getVariants()) {
+            if (variant.id != null && variant.id.equalsIgnoreCase(variantId)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVariant(@Nullable String variantId) {
+        return findVariant(variantId) != null;
+    }
+
     @Deprecated
     public void addSubitem(RestaurantItem subitem) {
-        sizes.add(subitem);
+        getSizes().add(subitem);
     }
 
     @Deprecated
     public boolean hasSubitems() {
-        return sizes != null && !sizes.isEmpty();
-    }
-
-    // Never returns null: a null sizes field yields a fresh empty list, so items added to that
-    // result are not stored on this item.
+        return !getSizes().isEmpty();
+    }
+
+    // Returns the same list as getSizes, so it is never null and items added to the result are
+    // stored on this item.
     @Deprecated
     public @NonNull List<RestaurantItem> getSubitems() {
-        return sizes == null ? new ArrayList<>() : sizes;
+        return getSizes();
     }
 
     @Deprecated
